The code and PIN entry row gives no live sign that it is accepting input. The real cursor is hidden, and the next box is marked as selected whether or not the field has focus. The hidden insertion point can also sit somewhere other than that box, so after a tap or a prefill the next digit can land in the middle or at the front.

Show a blinking caret in the box that takes the next digit, only while the field has focus in the active window and the code is incomplete. Typing and deleting should always happen at the end of the code. Selecting a range of digits should keep working.

The widget receives its digits through a transparent `EditText` that lies on top of the boxes, and `isCursorVisible` is set to false on it. The only hint about where input goes is `box.isSelected = index == content.length`, which `showContent` sets on the box after the last digit. That hint depends on the content alone. A row that has lost focus looks the same as one that is ready for typing, and nothing moves to show that the keyboard is connected to it.

There is a second problem behind the first. The selected box is derived from the length of the text, but the `EditText` inserts at its own cursor, and nothing in its setup ties that cursor to the end of the text. The user cannot see the cursor, so when the two disagree the result looks random. If I only painted a caret in the selected box, the caret would sometimes point at the wrong place, so the insertion point has to be fixed together with it.

Take a view with six boxes that holds "123". A tap on the left part of the field can put the hidden cursor at offset 1, because the transparent digits are laid out as ordinary text and not under their boxes. Today the fourth box is selected, but typing 4 produces "1423", and a backspace from that same offset would remove the 1 and leave "23". With the cursor held at the end, typing 4 gives "1234" and a backspace gives "12".

Prefilling shows the same fault without any tap. The header comment says that text set on `editText` from code is shown like typed text, so this is a supported use. `setText("12")` leaves the cursor of an `EditText` at offset 0, so typing 3 next gives "312" today, although the third box is the selected one. With the new behaviour the cursor moves to offset 2 as soon as the text is set, and the same key gives "123".

I hold the cursor in place by overriding `onSelectionChanged` in an anonymous `EditText` subclass. That callback covers taps, `setText` and cursor moves made by the keyboard alike. Calling `setSelection` from the text watcher would miss a plain tap, because a tap changes no text. The condition is `selStart == selEnd && selEnd in 0 until length()`, so the nested call made by `setSelection(length())` finds the cursor already at the end and stops there. An empty field never matches either, which matters because the callback may run while the superclass constructor is still setting up its text.

Real ranges stay untouched, because `selStart` and `selEnd` differ for them. A user who selects all the digits and pastes a new code still replaces the old one. A caller that deliberately places a collapsed cursor in the middle of `editText` does lose that position. I accept this because the boxes have no way to show such a position, and preventing it is the purpose of the change. While a range is selected the caret still blinks in the next free box, which I consider a tolerable detail.

For the caret itself, I considered making the real cursor visible. It would stand next to the transparent digits, and their positions have nothing to do with the boxes, so it would be drawn in the wrong place. Putting a bar character into the next box would work visually, but box texts would then contain something that is not part of the code, and a test or an accessibility service reading the boxes would pick it up. Drawing the caret on top in `dispatchDraw` leaves the texts and the selected state of the boxes alone.

`dispatchDraw` lets the children draw first and then paints a rectangle 2dp wide and 20dp high in the middle of the box at index `inputContent.length`. I obtain the box bounds with `getDrawingRect` and convert them with `offsetDescendantRectToMyCoords`, so padding on the view and the margins between boxes are taken into account without any arithmetic of my own. The paint uses the `views_text_dark` colour, and password mode gets the same caret because the position depends only on the length.

All decisions about showing the caret go into `restartCaret`. It cancels the pending blink, then sets `caretVisible` to true only if the view has window focus, `editText` is focused and the length is below `codeNumber`. If so, it schedules the next toggle after 500 ms. With "123" in six boxes and focus, the caret appears in the fourth box. With "123456" the length equals `codeNumber`, so no caret is drawn and no callback stays queued. Indexing `boxList` in `dispatchDraw` is therefore safe, since `caretVisible` can only be true while the length is smaller than `codeNumber`.

`showContent` calls `restartCaret` after its loop, so every text change moves the caret and shows it solid for a full interval, which avoids a caret that happens to be hidden right after a key press. The focus trigger is an override of `onFocusChanged` rather than an `OnFocusChangeListener`. `editText` is public, and a screen that sets its own focus listener would silently replace mine and leave the caret in a stale state.

The blink reposts itself, so its lifetime needs care. Losing window focus, for example when a dialog opens on top, runs `restartCaret` through `onWindowFocusChanged` and ends the loop. `onDetachedFromWindow` removes the callback directly, because the view may still report window focus at that moment. `onAttachedToWindow` also calls `restartCaret`, which covers an already focused view being added to a window that has focus and so receives no further focus event. There I ask the outer view for `hasWindowFocus()`, because its children are attached after it.

Existing callers should need no change. `PaySettingActivity` registers an `InputCompleteListener`, and the pay password dialog looks the view up by id. The public names they use stay the same, and the listener setter is not altered. What they will notice is the caret and the fixed insertion point.

A test should set "12" on `editText`, check that `selectionStart` is 2, then insert "3" at the selection and expect "123". Another should call `setSelection(1)` on "123" and expect the cursor at 3, while `setSelection(0, 3)` keeps its range. For the caret, drawing a focused view onto a bitmap should give a caret with three digits and none with all six. Any test that focuses the field and drains delayed tasks needs to advance the clock by a fixed amount, since the blink keeps rescheduling itself while the field stays focused and incomplete.

@@ -4,11 +4,18 @@
  * the EditText contents. It then compares the new length with lastLength to choose between the
  * delete callback and the complete callback. The boxes keep no state of their own, so text set on
  * editText from code shows in the boxes the same way typed text does.
+ *
+ * While the EditText has focus, a blinking caret is drawn over the box that takes the next digit.
+ * The insertion point is kept at the end of the text, so that the caret always marks the place
+ * where typing really happens.
  */
 package hzy.app.networklibrary.view.codeview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -49,6 +56,23 @@
      */
     private var lastLength = 0
     private var inputCompleteListener: InputCompleteListener? = null
+
+    /**
+     * How long the caret stays shown, and then hidden, within one blink.
+     */
+    private val caretBlinkMs = 500L
+    private val caretWidth = dp(2f)
+    private val caretHeight = dp(20f)
+    private val caretRect = Rect()
+    private val caretPaint = Paint().apply { color = resources.getColor(R.color.views_text_dark) }
+    private var caretVisible = false
+    private val blinkCaret = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            invalidate()
+            postDelayed(this, caretBlinkMs)
+        }
+    }
 
     /**已输入的内容*/
     val inputContent: String
@@ -83,7 +107,23 @@
 
         // Added after the boxes, so it lies on top in the FrameLayout and takes the taps, while
         // transparent text and background leave only the boxes visible.
-        editText = EditText(context)
+        editText = object : EditText(context) {
+            // A tap or setText can leave the hidden cursor before the last digit, while the boxes
+            // always mark the end as the next place. Only a plain cursor is moved; a selected
+            // range stays, so that it can still be replaced.
+            override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+                super.onSelectionChanged(selStart, selEnd)
+                if (selStart == selEnd && selEnd in 0 until length()) {
+                    setSelection(length())
+                }
+            }
+
+            // Overridden rather than listened to, since the focus listener is free for callers.
+            override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect)
+                restartCaret()
+            }
+        }
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
@@ -124,6 +164,47 @@
         inputCompleteListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        caretVisible = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!caretVisible) return
+        // caretVisible is only true while a box is still empty, so the index is in range.
+        val box = boxList[inputContent.length]
+        box.getDrawingRect(caretRect)
+        offsetDescendantRectToMyCoords(box, caretRect)
+        val left = caretRect.exactCenterX() - caretWidth / 2f
+        val top = caretRect.exactCenterY() - caretHeight / 2f
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint)
+    }
+
+    /**
+     * Shows the caret and starts its blink anew, or hides it and stops the blink when the input
+     * has no focus or every box is filled.
+     */
+    private fun restartCaret() {
+        removeCallbacks(blinkCaret)
+        caretVisible = hasWindowFocus() && editText.isFocused && inputContent.length < codeNumber
+        if (caretVisible) {
+            postDelayed(blinkCaret, caretBlinkMs)
+        }
+        invalidate()
+    }
+
     //格子显示已输入的数字，下一个要输入的格子为选中状态
     private fun showContent() {
         // When every box is filled, content.length equals the box count and no box is selected; in
@@ -135,6 +216,7 @@
             } else ""
             box.isSelected = index == content.length
         }
+        restartCaret()
     }
 
     /**
